Several template check tests can pass for the wrong reason. The test for the cut-off node accepts any report entry carrying the node type check's ID, even an informational one, and never shows that the graph was acceptable before the edge went. The worst-entry test only sees results getting worse, so "worst" and "latest" look the same. The refusal of the OR block has no accepted counterpart, and neither does the missing-activity warning. Tighten these tests so that each refusal is tied to its own fault and a regression in a check cannot slip through.

The tests here describe which templates are refused and which are let through, and a refusal only means something if the fault under test causes it. In a few places the assertions do not establish that. They would stay green if a check went wrong in a plausible way, which I count as a defect in the tests' own logic.

The clearest case is nodeCutOffFromItsPredecessorIsRefused. It asks whether any report entry has the check ID "Node type consistency check." and never looks at the entry's type. Reports also hold entries from checks that pass: the unused data element test expects a result of INFO after a successful check. So an ID alone does not prove a failure.

Take a report with two entries: an INFO entry from "Node type consistency check." and a FAILURE entry from some other check. Under the present lines check(CHECKS) is false, anyMatch finds the ID, and the overall result is FAILURE, so all three assertions hold although the node type check accepted the broken graph. Under the new lines only the IDs of FAILURE entries are collected, the set holds just the other check's ID, and the contains assertion fails as it should.

The block test already filters on ResultType.FAILURE before it collects check IDs. I would rather share that than write a second filter, so the stream moves into a small helper, failedChecks(), which both tests use. The block test keeps its exact expectation: an empty set for AND_BLOCK and "WriterExistsCheck" alone for the other type. For the cut-off node I keep to contains, because removing one edge may well upset more than one check, and demanding an exact set would fix details this test is not about.

The same test also lacks a starting point. It inserts a node, removes its incoming control edge and sees a refusal, but nothing shows that the graph passed before the removal. If CHECKS refused every simple sequence, the test would not notice. I therefore end the transaction first, assert that the graph passes and that no check failed, and then open a new transaction for the removal. Ending it before the first check matters because the graph is then in its finished state. The broken graph still has to be checked with the transaction open.

That sequence relies on a template accepting a second startTransaction() after endTransaction(). It is probably ordinary use of a changeable template, but it should be confirmed when the tests run. It also leaves one difference between the two checks besides the missing edge, namely the open transaction. I accept that, since the named check must now be among the failures, and an open transaction is an unlikely reason for a node type complaint.

Both checks in that test write to the same report. This is harmless: the first pass may leave informational entries behind, but failedChecks() ignores them, and the final expectation of FAILURE can only come from the second pass, because the failure set is asserted to be empty after the first. It does make the type filter necessary, since the old ID-only match could have been satisfied by an entry left over from the accepted graph.

The worst-entry test has a subtler gap. The report goes from INFO to FAILURE, so a report that simply returned its most recent entry would give the same two answers as one that returns its worst. To separate them, something milder has to follow the failure. I keep the element named "unused" in a variable, let the writer node write it too, and run the check again into the same report. The check should now return true while the report still says FAILURE.

With entries arriving as INFO, FAILURE, INFO, a latest-entry implementation answers INFO at the end and the new assertion catches it, whereas the present lines stop after the second entry and see nothing wrong. This assumes the third run adds an INFO entry as the first one does, which is likely because every element is written again. The repeated pass also shows that the check instance does not hold on to its earlier failure for the same template. The existing assertion on a new null template stays and covers the other half.

For the blocks, the OR case is refused because the reader behind the join may find its element unwritten. No accepted OR block stands beside it, so a WriterExistsCheck that refused every read behind such a block would look correct. I add a case, run for both block types, where the element is written ahead of the split and the second branch is again empty. Every path then passes the writer, so both types must be accepted with no failed check. I considered writing on both branches instead, but in an AND block that would bring in two parallel writers, a different question that could be refused for its own reasons.

The last gap concerns missing activities. The Javadoc says a normal node without an activity only warns, but nullNodeWithAnActivityFailsAndANodeWithoutOneWarns, as its name says, combines that with a null node that fails, so the overall verdict there is a refusal. Whether the warning alone lets a template through is left open. A separate test with a single inserted node pins it: NullNodeCheck returns true and the report's result is WARNING. I prefer a separate test to an extra phase in the combined one, because it gets its own report and cannot disturb what the other compares.

None of this touches the checks themselves, and no existing expectation is loosened: the ID match becomes stricter and the rest is added beside what is there. The new assertions that a check passes carry the report summary as their message, so if one of them breaks, the output names the entry responsible. The class comment gains a sentence saying that each refusal has a passing counterpart, since that is the rule a later test should follow.

@@ -53,7 +53,8 @@
 
 /**
  * The checks a template must pass before it is stored: the consistency and structure checks of the check service
- * pass a well-formed block and refuse unsupplied data and a broken graph, and a check reports its worst entry. Templates are built with the change operations (which
+ * pass a well-formed block and refuse unsupplied data and a broken graph, and a check reports its worst entry. Each
+ * refusal has a counterpart without the fault, which passes. Templates are built with the change operations (which
  * take new nodes from the model factory registry; a platform started later replaces the lookup).
  */
 class TemplateChecksTest
@@ -107,6 +108,13 @@
 		return check.performCheck(template, new NodeRelations(template), report);
 	}
 
+	/** the IDs of the checks with a failure in the report; a check that passes may leave entries, too, so an ID alone proves nothing */
+	Set<String> failedChecks()
+	{
+		return report.getReportEntries().stream().filter(e -> ResultType.FAILURE == e.getReportEntryType())
+				.map(CheckReport.ReportEntry::getCheckID).collect(Collectors.toSet());
+	}
+
 	/** an AND block passes; in an XOR block a reader after the join may find its data element unwritten */
 	@ParameterizedTest
 	@EnumSource(value = BlockType.class, names = { "AND_BLOCK", "OR_BLOCK" })
@@ -126,19 +134,42 @@
 		// block the reader may be reached through the empty branch alone, so only
 		// WriterExistsCheck fails.
 		assertEquals(BlockType.AND_BLOCK == type, check(CHECKS), report::getReportSummary);
-		assertEquals(BlockType.AND_BLOCK == type ? Set.of() : Set.of("WriterExistsCheck"), report.getReportEntries().stream()
-				.filter(e -> ResultType.FAILURE == e.getReportEntryType()).map(CheckReport.ReportEntry::getCheckID).collect(Collectors.toSet()));
+		assertEquals(BlockType.AND_BLOCK == type ? Set.of() : Set.of("WriterExistsCheck"), failedChecks());
+	}
+
+	/** neither block hinders a reader after the join if the data element is written ahead of the split */
+	@ParameterizedTest
+	@EnumSource(value = BlockType.class, names = { "AND_BLOCK", "OR_BLOCK" })
+	void blockWithDataWrittenAheadOfIt(BlockType type)
+	{
+		Node writer = InsertNode.performOperation(null, template, start, end);
+		Node[] block = InsertEmptyBlock.performOperation(null, template, writer, end, type);
+		DataElement x = dataElement("x");
+		InsertDataEdge.performOperation(null, template, writer, x, AccessType.WRITE);
+		// The second branch is empty, but the writer has run whichever branch is taken.
+		InsertNode.performOperation(null, template, block[0], block[1]);
+		InsertEmptyBranch.performOperation(null, template, block[0], block[1]);
+		InsertDataEdge.performOperation(null, template, InsertNode.performOperation(null, template, block[1], end), x, AccessType.READ);
+		template.endTransaction();
+		assertTrue(check(CHECKS), report::getReportSummary);
+		assertEquals(Set.of(), failedChecks());
 	}
 
 	@Test
 	void nodeCutOffFromItsPredecessorIsRefused()
 	{
 		Node a = InsertNode.performOperation(null, template, start, end);
+		template.endTransaction();
+		// The intact graph passes, so the refusal below is due to the missing edge.
+		assertTrue(check(CHECKS), report::getReportSummary);
+		assertEquals(Set.of(), failedChecks());
+		template.startTransaction();
 		// Removing the control edge from the start leaves the new node without a predecessor,
 		// while the transaction stays open.
 		template.removeEdge(start.getID(), a.getID(), EdgeType.ET_CONTROL);
 		assertFalse(check(CHECKS));
-		assertTrue(report.getReportEntries().stream().anyMatch(e -> "Node type consistency check.".equals(e.getCheckID())), report::getReportSummary);
+		// The check has to fail itself, an entry of another type from it is not enough.
+		assertTrue(failedChecks().contains("Node type consistency check."), report::getReportSummary);
 		// The report's overall result is the worst entry, so one failing check makes the whole
 		// report FAILURE.
 		assertEquals(ResultType.FAILURE, report.getCheckResult());
@@ -156,17 +187,34 @@
 		// A data element that is written passes, but the report still holds an INFO entry, which
 		// is its worst entry.
 		assertEquals(ResultType.INFO, report.getCheckResult(), report::getReportSummary);
-		dataElement("unused");
+		DataElement idle = dataElement("unused");
 		// An element that no node accesses makes the same check instance fail, and the report
 		// falls to FAILURE.
 		assertFalse(check(unused));
 		assertEquals(ResultType.FAILURE, report.getCheckResult());
+		// Once that element is written, too, the check passes again. The report keeps the earlier
+		// failure, so its result is the worst entry and not the latest one.
+		InsertDataEdge.performOperation(null, template, writer, idle, AccessType.WRITE);
+		assertTrue(check(unused), report::getReportSummary);
+		assertEquals(ResultType.FAILURE, report.getCheckResult(), report::getReportSummary);
 		// The same instance then passes a new empty template even with null relations and a null
 		// report, so no result carries over from the previous template.
 		assertTrue(unused.performCheck(pmf.createNullTemplate(null), null, null));
 	}
 
-	/** an activity on a null node fails with the message for that; a normal node without one only warns that none is assigned */
+	/** a missing activity alone is no reason to refuse the template */
+	@Test
+	void nodeWithoutAnActivityPassesWithAWarning()
+	{
+		InsertNode.performOperation(null, template, start, end);
+		template.endTransaction();
+		// No null node has an activity here, so the warning is the worst entry and the check
+		// still passes.
+		assertTrue(check(new NullNodeCheck()), report::getReportSummary);
+		assertEquals(ResultType.WARNING, report.getCheckResult(), report::getReportSummary);
+	}
+
+	/** an activity on a null node fails with the message for that, next to the warning for a normal node without one */
 	@Test
 	void nullNodeWithAnActivityFailsAndANodeWithoutOneWarns()
 	{
